The current-value text of the trigger parameter breaks off with an exception as soon as the count of a gate has more than six digits, so a fast input over a long gate cannot be displayed at all. Show such large counts shortened to whole thousands (k) or millions (M), still right-aligned to six characters. Counts that fit today must look exactly as before.

The text for the current value starts with the latched count, fCounterValueOld, padded by cutting a string of six blanks at the length of the number. That works only while the number has at most six characters. A count of 1980000 has seven, so substring is asked to start at index 7 of a six-character string and throws a StringIndexOutOfBoundsException. The comment at that spot already admits it. The count is an int, so nothing in its type prevents seven or more digits, and a high input frequency combined with a long gate probably gets there.

Simply dropping the padding for long numbers would avoid the exception, but the first line would then grow to as many as eleven characters, and whatever draws this text probably relies on the fixed width. Limiting the displayed value to 999999 would keep the width but show a wrong number without any hint. A unit suffix keeps both the width and the order of magnitude, so I prefer whole thousands with "k" and, where that is still too wide, whole millions with "M". Only the text is shortened; fCounterValueOld itself is just read here, so the exact count is not lost.

With the present lines, 50 gives four blanks and "50", and 999999 fills the field completely; both come out the same afterwards, because the shortening only starts when the plain number does not fit. 1980000 throws today and then becomes one blank followed by "1980k". 99999999 becomes "99999k", which is exactly six characters. 100000000 would be "100000k", one too many, so it falls through to the second step and is shown as "100M" with two blanks in front. The passed time on the second line is built by the same call as before.

Two steps are enough for every int. The largest value gives "2147M" and the smallest gives "-2147M", which is six characters, so the final substring can no longer be called with too large an index. I test the length of the text rather than comparing the count with 999999, because a minus sign also takes a place and the length check covers that without a separate case. The integer division cuts off instead of rounding: 1999999 reads "1999k". For a positive count the shortened text therefore never claims more pulses than were counted.

The blanks move into a constant so that the width check and the padding use the same field and cannot drift apart, and the comment about substring throwing has to go because it is no longer true. A test should pin the first line for 0, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, checking the exact text and a length of six each time. It still has to be checked that no other code parses this line back into a number; for counts that fit today even that would see no difference.

@@ -30,6 +30,9 @@
 
     static final long serialVersionUID = 0;
 
+    /** the blank field in which the count is right-aligned in the current parameter text */
+    private static final String COUNT_FIELD = "      ";
+
     /**
      * Version of serialized data.
      * !!! don't set this value! 
@@ -174,11 +177,30 @@
      */
     public String calculateCurrentParameterText()
     {
-        String value = Integer.toString(fCounterValueOld);
-        // The count is right-aligned to six characters. Counts with more than six digits make
-        // substring throw.
-        value = "      ".substring(value.length()) + value;
-        return value + "\n" + fTimeInterval.getPassedTime().getTimeAsString();
+        return formatLatchedCount(fCounterValueOld) + "\n" + fTimeInterval.getPassedTime().getTimeAsString();
+    }
+
+    /**
+     * Returns the count right-aligned to the width of the count field. A count that does not
+     * fit is shortened to whole thousands ("k") or, if this is still too wide, to whole
+     * millions ("M"). Example: 1980000 is shown as " 1980k".
+     * @param count the count to show
+     * @return the text, always as wide as the count field
+     */
+    private String formatLatchedCount(int count)
+    {
+        String text = Integer.toString(count);
+        if (text.length() > COUNT_FIELD.length())
+        {
+            text = (count / 1000) + "k";
+        }
+
+        // Millions fit for every int, the widest text is "-2147M".
+        if (text.length() > COUNT_FIELD.length())
+        {
+            text = (count / 1000000) + "M";
+        }
+        return COUNT_FIELD.substring(text.length()) + text;
     }
 
     /** return the parameter text */
